The battle-creation screen's navigation helpers can only build actions with no arguments. When the fragment needs to hand a bundle to the photo screen or the battle view, it has to fall back to the raw action id, so those two navigations skip the type-safe helpers. Both actions should also be available with arguments that the caller supplies.

Today every local factory in this class returns a new ActionOnlyNavDirections built from a single action id. Such an object reports empty arguments. The class header says so outright: none of the actions carry arguments, so a caller that needs a bundle uses the raw action id, as happens for the photo screen and the battle view. The comment on actionToBattleViewFragment repeats this: it "carries no battle". The gap sits in this class. It cannot express the two navigations that actually need data, so the fragment probably calls navigate with R.id.action_to_battleViewFragment and a bundle, bypassing the helpers.

I want overloads of actionToBattleCreatePhotoFragment and actionToBattleViewFragment that take a Bundle and return NavDirections whose getArguments yields it. I considered typed parameters, such as a battle object with named keys. That would make this class invent argument keys that the destination fragments read elsewhere, and I cannot be sure of those names. Accepting the caller's bundle keeps the key contract where it lives today and still routes the call through this class. Both overloads share one private helper, which returns an anonymous NavDirections implementing getActionId and getArguments. ActionOnlyNavDirections cannot carry arguments, and this is the smallest type that can.

The helper copies the bundle with new Bundle(arguments) when the directions object is built. Without the copy, a caller that reuses or mutates its bundle after building the directions would change what gets delivered. The parameter is @NonNull, in line with the file's annotations. A caller with nothing to pass keeps using the existing no-argument methods, and those stay exactly as they are. The global actions delegated to NavGraphDirections are untouched. They are shared across the graph, and this class only forwards them.

For example, the no-argument actionToBattleViewFragment() returns directions whose getActionId is R.id.action_to_battleViewFragment and whose getArguments is an empty bundle. After the change that call behaves the same. Calling actionToBattleViewFragment(bundle) with a bundle holding one entry returns the same action id and a bundle with that one entry. If the caller then puts a second entry into its own bundle, getArguments still holds only the first. A test should pin down four things: the action id of each overload, that arguments are carried through, that later mutation of the source bundle does not leak in, and that the no-argument factories still report empty arguments.

Three comments become false and need mending. The header sentence about no action carrying arguments now has two exceptions. The note above the local actions says each one is an ActionOnlyNavDirections, which is now true only of the argument-free ones. The battle view comment should point to the overload rather than to the raw id. The change also needs an android.os.Bundle import.

@@ -3,11 +3,12 @@
  * a NavDirections with no arguments. The first group covers this screen's own actions to the
  * photo, description, reward description, method list, victory-by, visibility and battle view
  * screens. The rest hand off to NavGraphDirections for actions reachable from anywhere in the
- * graph. None of them carry arguments, so a caller that needs a bundle navigates with the raw
- * action id instead, as the fragment does for the photo screen and the battle view.
+ * graph. The photo screen and the battle view also have overloads that take the caller's bundle,
+ * so a fragment no longer needs the raw action id to pass arguments to them.
  */
 package pl.valritix.fishapp.view.fragment.battles;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import androidx.navigation.ActionOnlyNavDirections;
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Each local action returns a new ActionOnlyNavDirections that holds only the action id, with
-     * empty arguments.
+     * Each argument-free local action returns a new ActionOnlyNavDirections that holds only the
+     * action id, with empty arguments.
      */
     @NonNull
     public static NavDirections actionToBattleCreatePhotoFragment() {
@@ -58,12 +59,44 @@
     }
 
     /**
-     * Carries no battle, so the fragment uses the raw action id when it needs to pass the battle
-     * bundle.
+     * Carries no battle; use the overload that takes a bundle to pass the battle along.
      */
     @NonNull
     public static NavDirections actionToBattleViewFragment() {
         return new ActionOnlyNavDirections(R.id.action_to_battleViewFragment);
+    }
+
+    /**
+     * Same action as above, carrying a copy of the given bundle as its arguments.
+     */
+    @NonNull
+    public static NavDirections actionToBattleViewFragment(@NonNull Bundle arguments) {
+        return withArguments(R.id.action_to_battleViewFragment, arguments);
+    }
+
+    /**
+     * Photo screen action carrying a copy of the given bundle as its arguments.
+     */
+    @NonNull
+    public static NavDirections actionToBattleCreatePhotoFragment(@NonNull Bundle arguments) {
+        return withArguments(R.id.action_to_battleCreatePhotoFragment, arguments);
+    }
+
+    @NonNull
+    private static NavDirections withArguments(final int actionId, @NonNull Bundle arguments) {
+        final Bundle copy = new Bundle(arguments);
+        return new NavDirections() {
+            @Override
+            public int getActionId() {
+                return actionId;
+            }
+
+            @NonNull
+            @Override
+            public Bundle getArguments() {
+                return copy;
+            }
+        };
     }
 
     /**
